The tagging screen drops everything without asking. Suppose the user has placed labels on the picture or typed a caption. One tap on cancel, or one press of the back key, closes the screen at once, and that work is gone with no way to get it back.

Leaving with labels or text in place should first ask for confirmation. Leaving an untouched screen should still close immediately. If an upload is already running, the question should say that publishing carries on after leaving, so the user is not misled about what happens to the picture.

Today the cancel button's branch in onClick does one thing: it calls finish(). The back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the activity. Nothing checks whether the user has already done work on the screen.

The screen holds two kinds of user work. The first is the labels placed through addTag; they live on dragTagLeftView and are read back through getTMPostLabelSymbols. The second is the caption typed into etContent. Both exist only in the views, and neither is stored anywhere else before publishing. A stray tap on cancel, or a habitual back press, therefore throws away the chosen positions and tags. The user then has to tap the image again and pick every tag again from the list.

What I want is a guard on the way out. Cancel and back should both ask first when there is something to lose, and both should behave exactly as now when there is nothing. A screen the user has not touched should never nag. TakePhotoActivity opens this screen and waits for a result. A confirmation that appeared even with no labels would just add a tap to every plain "go back and retake" flow.

For the check itself, I need a small predicate that decides whether leaving loses something. For labels, I walk getTMPostLabelSymbols the same way tagJson already does and return true on the first element. I deliberately don't call isEmpty or size on it. tagJson only shows that the result can be iterated with a for-each loop, so iterating is the one use I know is valid, whatever the concrete type. For the caption, I trim the text and compare its length to zero. A caption of only spaces is nothing worth keeping, and asking about it would feel like a false alarm.

Take two examples. The user opens the screen, adds nothing and taps cancel. The label loop has no elements and the trimmed text is empty, so the predicate returns false and finish() runs at once, exactly as today. Now the user taps the image, picks one hot tag so a label with id 1000 is on the picture, and taps cancel. Today the screen closes and the label is lost. With the guard, the loop finds that label, the predicate returns true, and a dialog appears instead. The same holds for a caption of "hello" with no labels at all.

The dialog is a plain AlertDialog built from the activity. It has a positive button that calls finish() and a negative button that just closes the dialog and leaves the editing state untouched. I considered a toast-and-double-tap scheme ("press again to leave"). A dialog is clearer about what will be lost, and the platform offers it without adding any dependency. The texts are inline Chinese literals, the way this class already writes "请先登录" and "图片不存在", rather than new string resources. That keeps the style of the file, and it avoids referring to resource ids that may not exist.

The publishing flag matters here. Once Publish has started, leaving does not cancel the AsyncTask. doInBackground keeps going, and onPostExecute still shows its toast and, when a result comes back, sends the "com.evvitix.intent.action.deliver" broadcast. If that were the normal branch, it would also call setResult and finish on an already finishing activity. So while publishing is true, the dialog should not talk about discarding work, because the picture is in fact being sent. In that case I switch the message to say that publishing continues after leaving, and I label the positive button "离开" instead of "放弃". I read publishing on the UI thread at the moment the dialog is built, which is the thread that sets and clears it. That read is consistent.

Should the back key and the cancel button share the logic? Yes. Both are ways out, and a guard on only one would still leave the other path losing work. I override onBackPressed. When the predicate says there is work, it shows the confirmation; otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back stays in effect for the untouched case. The cancel branch mirrors this, calling finish() directly when there is nothing to lose, as it does now.

Two edge cases around the dialog itself. First, the user can tap cancel twice quickly, or press back while the dialog is already up. A second dialog stacked on the first would be confusing, so I keep the dialog in a field and return early when it is already showing. Second, the activity can be destroyed while the dialog is open, for example when a configuration change recreates it. A showing dialog tied to a destroyed window gets reported as a leaked window. So I override onDestroy to dismiss it if it is showing, and then call super.onDestroy().

The positive button calls finish() and nothing else. It does not call setResult, so the caller gets the same outcome a plain cancel gives today. The only difference callers could notice is the extra confirmation step when labels or text exist. The success path in Publish.onPostExecute still calls finish() directly after setResult(RESULT_OK, data), and it should not ask anything. By then the labels and caption have been published, and a confirmation there would only get in the way. I leave that path alone.

The new classes I need are android.app.AlertDialog and android.content.DialogInterface. Both are platform APIs in the same framework the file already imports from, so the two imports join the existing android imports in alphabetical order. The anonymous DialogInterface.OnClickListener uses @Override on its interface method, the same way the existing anonymous OnTouchListener and item-click listener do.

The file's header comment describes the screen's behaviour step by step. I extend it with one sentence saying that leaving through cancel or back with labels or text in place asks first. The field comment on the dialog explains why it is kept: to prevent a second dialog and to allow dismissal on destroy. No existing comment becomes false.

A test should pin down the following. Tapping cancel on a fresh screen finishes the activity without showing a dialog, and so does back. After adding one tag through the list, cancel leaves the activity running with the dialog showing. Choosing the negative button keeps the activity open with the label still present. Choosing the positive button finishes it. A caption of whitespace alone does not trigger the dialog, but a real caption does. Tapping cancel twice produces only one dialog. With publishing set to true, the dialog uses the "continues" wording. Existing tests that open the screen through the photo flow and publish still see the same result extras and broadcast, because none of that code changes.

@@ -3,10 +3,13 @@
  * tags through LoadTags. A tap on the image moves spotX/spotY, and picking a list entry drops a
  * draggable label at that spot. Publish reads the image and location, sends them with the tag JSON
  * from tagJson, broadcasts the outcome and returns the result on success. The publishing flag
- * keeps uploads from overlapping.
+ * keeps uploads from overlapping. Leaving through cancel or back while labels or text are in place
+ * asks for confirmation first.
  */
 package com.evvitix.autocitytime.nice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,6 +75,11 @@
 	 * onPostExecute clears it.
 	 */
 	private boolean publishing;
+	/**
+	 * Confirmation shown before leaving with labels or text in place. It is kept so that only one is
+	 * shown at a time and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +180,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			finish();
+			// An untouched screen closes at once; otherwise the user confirms first.
+			if (hasUnsavedWork()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_publish:
 			// Checks run in order: login, then the file on disk, then the in-flight guard. A
@@ -189,6 +202,54 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the cancel button.
+		if (hasUnsavedWork()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** True when leaving would lose something: a label still on the picture or typed text. */
+	private boolean hasUnsavedWork() {
+		// Iterated the same way as in tagJson; any label at all counts.
+		for (TMPostLabelSymbol symbol : dragTagLeftView.getTMPostLabelSymbols()) {
+			return true;
+		}
+		// Text made only of spaces is not worth asking about.
+		return etContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving. While a Publish task is running, the upload is not cancelled by leaving,
+	 * so the message says that publishing goes on.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = publishing ? "正在发布中，离开后发布仍会继续，确定离开吗？" : "已添加的标签和文字将不会保存，确定放弃吗？";
+		String positive = publishing ? "离开" : "放弃";
+		discardDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	class LoadTags extends AsyncTask<Void, Void, List<TagSearchBean>> {
